The navigation bar check for an activity guesses from window measurements and gets common cases wrong. In portrait, an open keyboard or a split-screen window counts as a bar. In landscape, a bar along the bottom is missed, and a screen that has not been laid out yet always reports one. Callers also cannot learn which edge the bar covers or how many pixels it takes, only the platform's nominal height. The check should reflect the bar that really covers the activity's window, and callers should be able to get its extent per edge and its thickness. The nominal height must stay as it is.

I start from what hasNavigationBar does today. It reads the real display size, then branches on the orientation in the configuration. In landscape it compares realSize.x with the width of the content view, and in portrait it compares realSize.y with the bottom of the visible display frame. Any difference at all sets hasNavBar to true. So the method never measures a bar; it measures that something is missing from the window and assumes that the bar is the reason.

In portrait that assumption fails as soon as a keyboard opens. The visible display frame is the part of the screen not covered by system windows, and the input method is one of them. Take a device with a real height of 2340 and no bar, with a keyboard 900 pixels high: rect.bottom becomes 1440, which is not 2340, so the present lines answer true. Split screen has the same flaw. The upper window's visible frame ends somewhere in the middle of the display, and that too is read as a bar.

Landscape fails differently. The comparison only looks at width, so a device that keeps its bar along the bottom has a content view as wide as the display, and the answer is false although a bar is there. A call made before the first layout sees a content view width of 0. With a real width of 1920, 0 differs from 1920 and the answer is true on every device, bar or no bar.

The second gap is that a boolean is all a caller gets for an activity. getNavigationBarHeight looks up a framework dimension by name, which says how tall the platform would draw a bar, not whether one is on screen or on which side. Somebody who wants to pad a bottom button or a side panel has to combine the two and still guess the edge. If I fix the detection properly, I have the extent in hand anyway, so exposing it is the natural other half of the work.

The source I want is the window's own insets. From API 23 the decor view hands out its root WindowInsets, which carry two relevant figures per edge. The system window inset is what is covered right now, possibly including the keyboard. The stable inset is what the system bars take when shown, and it leaves the keyboard out. The smaller of the two is the bar that is actually present: the keyboard inflates only the first, and a hidden bar normally brings the first down to zero.

In the keyboard example the system bottom inset is 900 if the window resizes for it, the stable bottom inset is 0, and the minimum is 0, so hasNavigationBar becomes false. With a 126 pixel bar on the same device the pair is 900 and 126, the minimum is 126, and the answer is true with a usable thickness. Without the keyboard both figures are 126 and nothing changes for the caller. Insets are also relative to the window, so an upper split-screen window that does not touch the bar gets 0.

I considered patching the present comparison instead, for instance by ignoring differences larger than the nominal bar height. That would only be another guess. A floating or short keyboard can be close to any threshold, and the threshold does nothing for the landscape cases. Branching on orientation is itself part of the problem, since orientation does not determine the edge. Measuring left, right and bottom every time makes the branch unnecessary, and the Configuration import goes with it.

There still has to be an answer when no root insets exist, either below API 23 or because the decor view is not attached yet. There I keep to display geometry but apply the same idea. Display.getRealSize includes the decorations and Display.getSize leaves the navigation bar out, so their difference is an upper limit for the bar on each axis. The gap between the visible frame and the real display edge, held to that limit, is the estimate.

With real height 2340, application height 2214 and a keyboard bringing the visible bottom to 1440, the gap is 900, the limit is 126 and the result is 126. On a device without a bar the limit is 0, so the result is 0 however large the keyboard is. If the bar is hidden and the visible frame reaches 2340, the gap is 0 and so is the result. The lower clamp at 0 matters because a visible frame can reach past the display size in odd window setups, and a negative inset would be nonsense to a caller.

The estimate is weaker than the insets, and I accept that. On newer devices with a display cutout, getSize may also leave the cutout out, so a call made before the window is attached can overstate the limit. Once the view is attached the insets take over. That is still better than the landscape branch today, which answers true for every activity before layout. The comment on getNavigationBarInsets says that the value is an estimate until then.

For the public surface I settle on two methods. getNavigationBarInsets returns a Rect whose left, right and bottom hold the covered pixels and whose top is always 0, because the bar never sits there. getVisibleNavigationBarSize reduces that to the thickness, the largest of the three, and hasNavigationBar simply asks whether it is above zero. A null activity gives an empty Rect and hence 0, in line with the false that hasNavigationBar already returns for it. Each call builds a new Rect, so a caller may modify it freely.

getNavigationBarHeight keeps its behaviour, including the -1 it starts from when the platform lacks the dimension. Some code may well rely on the nominal value, for example to reserve room before anything is shown. I only describe it more precisely, so that a reader picks the right method. The callers I know of in the ad, check-in and comic screens use dpToPx, getScreenWidth and getStatusBarHeight, and none of those is affected. The opening comment claims that each method is independent, which stops being true, so it has to be reworded.

One thing I would check on a device is an activity that hides the bar while also asking for a stable layout. Some platform versions probably keep reporting the full system inset in that mode, and then the bar would count as present even though it is hidden. For layout purposes that is arguably the right figure, since the window is being laid out as if the bar were there, but it deserves a look before anyone depends on it.

Tests should pin the pairs rather than the plumbing. With stubbed insets, system 900 and stable 0 must give false, 900 and 126 must give a bottom of 126, and 0 and 126 must give false. A left inset of 126 must appear in left only and still yield a thickness of 126. For the fallback, the 2340, 2214 and 1440 case must give 126, and equal real and application sizes must give an empty Rect whatever the visible frame says. A landscape activity with a bottom bar must answer true.

@@ -1,19 +1,21 @@
 /*
  * Converts between density units and reads screen, status bar and navigation bar sizes from the
- * Context's resources, display and window. Each method is independent and keeps no state. Most of
- * them return 0 for a null context or activity.
+ * Context's resources, display and window. No method keeps state. The navigation bar methods that
+ * take an activity build on getNavigationBarInsets, the others are independent. Most of them
+ * return 0 for a null context or activity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -40,6 +42,10 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Nominal bar height defined by the platform, whether or not a bar is on screen. For the space
+     * a bar really takes from an activity, use getVisibleNavigationBarSize.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -58,43 +64,59 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Whether a navigation bar covers any edge of the activity's window. An open keyboard does not
+     * count as a bar.
+     */
     public static boolean hasNavigationBar(Activity activity) {
         if (null == activity) {
             unusedRatio(0.70934373f);
             return false;
         }
 
-        boolean hasNavBar = false;
-
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        unusedScale(0.7104002670026279);
-        Point realSize = new Point();
-        // getRealSize includes system decorations, unlike the window measurements it is compared
-        // with below.
-        display.getRealSize(realSize);
-
-        View decorView = activity.getWindow().getDecorView();
-        Configuration conf = activity.getResources().getConfiguration();
-        noOp(false, false);
-
-        // In landscape the bar is taken to be at the side, so a content view narrower than the
-        // real width counts as a bar. In portrait the bar is taken to be at the bottom, so a
-        // visible frame ending above the real height counts. For example, real height 2340 with a
-        // visible bottom of 2214 gives true.
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (realSize.x != contentView.getWidth())
-                hasNavBar = true;
-        } else {
-            unusedScale(0.9249352207666883);
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != realSize.y)
-                hasNavBar = true;
-        }
+        boolean hasNavBar = getVisibleNavigationBarSize(activity) > 0;
 
         unusedScale(0.7454860357563163);
         return hasNavBar;
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar covering the activity's window, on whichever edge
+     * it sits, or 0 if there is none.
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * Pixels the navigation bar covers on the left, right and bottom edge of the activity's window.
+     * The top is always 0. Until the window is attached the result is an estimate.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (null == activity) {
+            return insets;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        noOp(false, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets window = decorView.getRootWindowInsets();
+            if (window != null) {
+                // The system window inset can include the keyboard, the stable inset ignores it but
+                // also counts a hidden bar. The smaller one is the bar that is really there: 900
+                // and 126 with the keyboard open give 126.
+                insets.left = Math.min(window.getSystemWindowInsetLeft(), window.getStableInsetLeft());
+                insets.right = Math.min(window.getSystemWindowInsetRight(), window.getStableInsetRight());
+                insets.bottom = Math.min(window.getSystemWindowInsetBottom(), window.getStableInsetBottom());
+                return insets;
+            }
+        }
+
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        estimateNavigationBarInsets(display, decorView, insets);
+        return insets;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -151,6 +173,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Used where the window has no root insets to offer: before API 23 or while it is not attached.
+    private static void estimateNavigationBarInsets(Display display, View decorView, Rect outInsets) {
+        unusedScale(0.7104002670026279);
+        // getRealSize includes system decorations and getSize leaves the navigation bar out, so
+        // the difference is the most the bar can take on each axis.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Point appSize = new Point();
+        display.getSize(appSize);
+        int maxSide = realSize.x - appSize.x;
+        int maxBottom = realSize.y - appSize.y;
+
+        unusedScale(0.9249352207666883);
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+
+        // The keyboard shrinks the visible frame too, hence the limit.
+        outInsets.left = limitInset(visible.left, maxSide);
+        outInsets.right = limitInset(realSize.x - visible.right, maxSide);
+        outInsets.bottom = limitInset(realSize.y - visible.bottom, maxBottom);
+    }
+
+    private static int limitInset(int inset, int max) {
+        return Math.max(0, Math.min(inset, max));
+    }
+
     public static void noOp(boolean keep, boolean protect) {
     }
 
